The feedback e-mail draft opens with only a recipient and a subject. The subject gives the app version, model, Android release and time, so support must write back for the basics behind most recording problems. The draft should leave room for the user's message and then list the maker and model, Android version and API level, screen size, density and refresh rate, free and total storage, microphone access and language. This applies however the draft is opened. Special characters in the subject must also survive the mail-link fallback. A detail that cannot be read must not stop the draft.

The feedback draft is assembled in sendFeedbackEmail, and today it carries two things: the publisher address and a subject. The subject is useful but thin. It holds the version name, Build.MODEL, Build.VERSION.RELEASE and the current date. Neither the Gmail intent nor the generic SEND intent sets any message text, and the mailto link has only a subject parameter. The user therefore faces an empty message, and whoever reads the mail learns nothing beyond that subject line.

For a screen recorder that leaves out the facts that matter most. A recording that stops early often comes down to a full disk, a silent one to missing microphone access, and a distorted one to an unusual resolution or density. Users rarely know these values or think to mention them. The app can read all of them at the moment the draft opens, so asking for them in a second mail is wasted effort.

I put the details in the body, not in the subject. The subject already runs long once the date is in it, and a mail list shows only its beginning. Keeping its text as it is also means that any sorting rule built on the present form probably goes on working. The body has room for labelled lines and stays editable, so the user sees exactly what is about to be sent and can delete any of it.

The order inside the body matters as well. Three line breaks come first, then a row of dashes, then the details. In a mail app that places the cursor at the start, the user can type straight away and the technical part stays underneath. I prefer that to putting the block on top, where it would push the actual complaint out of view.

The text is built once, in buildFeedbackBody, before the first attempt to open a mail app. All three routes then use the same string. Building it separately in each branch would invite the routes to drift apart, and the catch blocks are already nested deeply enough. The settings screen calls sendFeedbackEmail() without arguments, so I keep that signature and let every caller receive the fuller draft.

The two intents need only the android.intent.extra.TEXT extra beside the address and subject they already carry. I write the key as a literal because the neighbouring extras are literals too. The recipient, the explicit Gmail component and the message/rfc822 type keep their present values, so the choice of mail app should not shift because of this.

The mailto route needs more care. At present the subject is concatenated raw into the URI. A second parameter turns that into a real problem, since a "#" in the subject starts the fragment and everything after it, including the body, falls outside the query. An "&" ends the subject early. The body itself contains line breaks, which do not belong in a URI unescaped. So I pass both values through Uri.encode.

Take an app named App at version 2.0 on a model called X1 #2 running Android 13. The link now contains "?subject=App(2.0): [X1 #2, 13] " followed by the date, and Uri.parse treats everything from the "#" as the fragment, so the query stops after "[X1 ". With encoding the same stretch becomes "App(2.0)%3A%20%5BX1%20%232%2C%2013%5D%20", which a mail app decodes back to the intended subject. The body follows after "&body=" and begins with "%0A%0A%0A". A plus sign in a zone such as GMT+01:00 also becomes "%2B", so no mail app can mistake it for a space.

For the screen I ask the default display for its real metrics, because a recorder most likely captures the whole panel and not just the area left between the system bars. A portrait phone then reports "1080 x 2400, 420 dpi, 60 Hz". Width and height follow the current rotation, so the same phone held sideways gives "2400 x 1080". I leave that as it is, since the orientation at the time of writing does no harm. getDefaultDisplay is deprecated on newer releases but still works, and it spares a version branch for one line of text.

Storage is read from the data partition with StatFs. On most phones shared storage sits on the same partition, so the figure probably describes the space available for recordings too, though a removable card would not be counted. I print whole megabytes instead of gigabytes with a decimal. With 40 MB left, a rounded gigabyte figure reads "0.0 GB" and hides whether anything fits, while "40 MB free of 118400 MB" says it plainly. One megabyte is counted as 1000000 bytes here.

Microphone access goes through PackageManager.checkPermission with the app's own package name. That call exists on every Android version, unlike the newer self-check on Context, so it needs no version test. The answer is "allowed" when the result equals PERMISSION_GRANTED and "not allowed" otherwise. It is a pure query: opening the feedback draft never prompts the user for anything. It also reports only the permission, not whether sound is switched on in the recorder's own settings.

Each of these three lookups touches a system service or the file system, so each catches its own failures and returns "unknown". One try around the whole body would be shorter, but a single bad reading would then throw away every other line. With separate handling, a failed StatFs costs only the storage value and the draft still opens. The maker, model, release, API level and locale are plain reads that need no such protection.

Labels and numbers are fixed English, formatted with Locale.US where a format string is used. The reader is the support side, and a report from a device set to Arabic should show the same digits as one from a device set to English. The device language is not lost, because the last line carries Locale.getDefault(), for example "en_US". Translated labels would need new string resources and would make the reports harder to scan or search.

Tests should capture the started intent and check that the Gmail route carries the details text, then make the explicit component fail and check the same for SEND, then for SENDTO. The last case deserves a subject with "#", "&" and "+" in it, decoded back from the link and compared with the source text, along with a body whose line breaks come through intact. A forced storage failure should give "Storage: unknown" with the other lines present. By hand I would also confirm that common mail apps show "%0A" as a line break, since some may prefer a carriage return with it.

@@ -3,6 +3,8 @@
  * launcher on top of the app-open ad activity. onCreate creates the FirebaseAnalytics instance
  * only when AdConfig.analyticsEnabled is set. logEvent and onResume send events through it and do
  * nothing while it is null. isOpenAdEnabled turns app-open ads off for ScreenshotsActivity.
+ * sendFeedbackEmail opens a draft with the subject filled in and a block of device details below
+ * the space for the user's message.
  */
 package com.obtedor.screenrecorder.videoeditor.activity;
 
@@ -13,6 +15,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +29,7 @@
 import com.obtedor.screenrecorder.videoeditor.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AdConfig;
 import unnamed.IntentUtil;
@@ -50,6 +57,86 @@
     }
   }
   
+  /**
+   * Builds the text of a feedback draft: blank lines for the user's own words, then one
+   * "Label: value" line per device detail. Labels and numbers are always English, so that reports
+   * read the same whatever the device language is.
+   */
+  private String buildFeedbackBody()
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append("\n\n\n--------------------\n");
+    localStringBuilder.append("Device: ").append(Build.MANUFACTURER).append(" ")
+        .append(Build.MODEL).append("\n");
+    localStringBuilder.append("System: Android ").append(Build.VERSION.RELEASE).append(" (API ")
+        .append(Build.VERSION.SDK_INT).append(")\n");
+    localStringBuilder.append("Screen: ").append(describeScreen()).append("\n");
+    localStringBuilder.append("Storage: ").append(describeStorage()).append("\n");
+    localStringBuilder.append("Microphone: ").append(describeMicrophoneAccess()).append("\n");
+    localStringBuilder.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+    return localStringBuilder.toString();
+  }
+  
+  /**
+   * Describes the whole display, system bars included, for example "1080 x 2400, 420 dpi, 60 Hz".
+   * Width and height follow the current rotation. Returns "unknown" on any failure.
+   */
+  private String describeScreen()
+  {
+    try
+    {
+      Display localDisplay = getWindowManager().getDefaultDisplay();
+      DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+      localDisplay.getRealMetrics(localDisplayMetrics);
+      return String.format(Locale.US, "%d x %d, %d dpi, %.0f Hz", localDisplayMetrics.widthPixels,
+          localDisplayMetrics.heightPixels, localDisplayMetrics.densityDpi, localDisplay.getRefreshRate());
+    }
+    catch (Throwable localThrowable)
+    {
+      return "unknown";
+    }
+  }
+  
+  /**
+   * Describes the space on the data partition, for example "850 MB free of 118400 MB". Whole
+   * megabytes keep a nearly full device readable. Returns "unknown" on any failure.
+   */
+  private String describeStorage()
+  {
+    try
+    {
+      StatFs localStatFs = new StatFs(Environment.getDataDirectory().getPath());
+      long freeMegabytes = localStatFs.getAvailableBytes() / 1000000L;
+      long totalMegabytes = localStatFs.getTotalBytes() / 1000000L;
+      return freeMegabytes + " MB free of " + totalMegabytes + " MB";
+    }
+    catch (Throwable localThrowable)
+    {
+      return "unknown";
+    }
+  }
+  
+  /**
+   * Tells whether the app may record sound, without asking the user for the permission. Returns
+   * "unknown" on any failure.
+   */
+  private String describeMicrophoneAccess()
+  {
+    try
+    {
+      int result = getPackageManager().checkPermission("android.permission.RECORD_AUDIO", getPackageName());
+      return result == PackageManager.PERMISSION_GRANTED ? "allowed" : "not allowed";
+    }
+    catch (Throwable localThrowable)
+    {
+      return "unknown";
+    }
+  }
+  
+  /**
+   * Opens a mail draft to the publisher with a subject and the text from buildFeedbackBody. The
+   * user can change or delete any of it before sending.
+   */
   public final void sendFeedbackEmail()
   {
     // The subject takes the form "App(2.0): [Model, 13] <Date.toString()>", built from the app
@@ -75,12 +162,15 @@
     String subject = localStringBuilder.append(versionName).append("): [").append(Build.MODEL).append(", ")
         .append(Build.VERSION.RELEASE).append("] ").append(new Date().toString()).toString();
     String mail = getString(R.string.text_publisher_mail);
+    // Built once, so that all three attempts below open the same draft
+    String body = buildFeedbackBody();
     // Try Gmail first, then a generic send intent, then a mailto link
     try
     {
       Intent localIntent = new Intent();
       localIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
       localIntent.setData(Uri.parse(mail));
+      localIntent.putExtra("android.intent.extra.TEXT", body);
       localIntent.putExtra("android.intent.extra.EMAIL", new String[] { mail });
       localIntent.putExtra("android.intent.extra.SUBJECT", subject);
       startActivity(localIntent);
@@ -94,15 +184,18 @@
         Intent localIntent = new Intent("android.intent.action.SEND");
         localIntent.putExtra("android.intent.extra.EMAIL", new String[] { mail });
         localIntent.setDataAndType(Uri.parse(mail), "message/rfc822");
+        localIntent.putExtra("android.intent.extra.TEXT", body);
         localIntent.putExtra("android.intent.extra.SUBJECT", subject);
         startActivity(localIntent);
       }
       catch (Exception localException2)
       {
-        // Last attempt: a SENDTO mailto URI that carries the subject as a query. If this also
-        // fails, nothing happens.
+        // Last attempt: a SENDTO mailto URI that carries the subject and the body as query
+        // parameters. Both are percent-encoded, because the body has line breaks and a raw "&" or
+        // "#" in the subject would cut the query short. If this also fails, nothing happens.
         Intent localIntent = new Intent("android.intent.action.SENDTO");
-        localIntent.setData(Uri.parse("mailto:" + mail + "?subject=" + subject));
+        localIntent.setData(Uri.parse("mailto:" + mail + "?subject=" + Uri.encode(subject)
+            + "&body=" + Uri.encode(body)));
         try
         {
           startActivity(localIntent);
